The image on the password verification screen can get stuck. If its download hangs, the screen waits with no limit, and every tap on the hint is ignored for as long as that lasts. If a wrong code is rejected while a download is still running, no new image is requested, so the user gets the one already on its way. A download should count as failed after fifteen seconds and allow another try. A rejected code should always bring a freshly requested image, and late results, or results for a closed screen, should be ignored.

The screen tracks its image download with one boolean, loading. loadAuthCode returns at once when it is true, otherwise sets it and starts a thread. Only imageHandler sets it back to false, on message 1001 with a drawable or on 1002 for a failure. So the screen's ability to ask for another image depends entirely on the background thread eventually sending one of those two messages.

That dependency is weak because downloadDrawable calls getContent directly on the URL and sets no time limit. By default a URL connection in Java waits indefinitely, both to connect and to read. If the server accepts the connection and then goes quiet, the call does not return, neither message is sent, and loading stays true. The user sees no failure image, and further requests stop at the first check in loadAuthCode.

The second problem comes from the same boolean. When the reply to a typed code has code -3, handleVerifyResponse clears the input and calls loadAuthCode. If a download is in flight at that moment, the call does nothing. The image that then appears was requested before the rejection arrived. Whether the server still accepts it is something I would have to check, but the branch clearly means to fetch a new one and silently fails to.

Both cases come down to one gap: the code knows that some load is running but not which one. Starting a second download while the first runs would not help by itself, because a 1001 carries only a drawable, and the handler would show whichever arrived last. So I give each load an identity. A small inner class, ImageLoad, holds the URL and the resulting drawable, and every message carries the load itself in msg.obj. The field currentLoad replaces the boolean, and the handler drops any message whose load is not the current one.

With that in place there are two ways to ask for an image. A tap on the hint keeps its rule: if a load is current, loadAuthCode returns, so impatient tapping still does not start parallel downloads. A rejected code goes through reloadAuthCode, which forgets the current load and starts another. I keep these apart on purpose. Letting every tap replace the running load would punish a user on a slow connection, who would restart the download each time they tapped.

For the time limit I considered relying only on connect and read timeouts on the connection. They are not enough to free the screen. The read timeout applies to each read, so a server that sends a few bytes now and then can keep a download alive far longer, and name resolution is not covered by the connect timeout. So starting a load also posts a delayed message, 1003, for the same load. If that load is still current when it arrives, the failure image is shown and the next tap works.

I still set both timeouts in downloadDrawable, for a different reason. The deadline message frees the screen but does not stop the thread, and without socket timeouts an abandoned thread could sit on a silent connection for good. The method keeps its signature, and a timeout is an exception like any other there, so it ends in the existing catch and returns null. The method is public, so anyone else who calls it gets the limits too: null after a stall instead of an open-ended wait.

I do not try to abort the connection of a replaced load. That would mean sharing it between threads and closing it from the UI thread, which is awkward on Android, and the gain is small. A replaced download may therefore overlap with its successor for a while, which is acceptable because its result can no longer reach the view.

Take a download that hangs from the start, with the user tapping the hint after twenty seconds. Today loading is true at that point, loadAuthCode returns, and nothing happens on this tap or on later ones while the hang lasts. With the deadline, 1003 arrives at 15000 milliseconds, the failure image appears and currentLoad becomes null. The tap at twenty seconds then starts a new load. If the old thread finishes at thirty seconds with a valid drawable, its load is no longer current and the drawable is ignored.

Now take the reply {"ok":false,"code":-3} arriving while load A is running. Today the input is cleared, loadAuthCode sees loading as true, and the drawable from A is what the user ends up with. With the new handling A is forgotten, its pending deadline is removed, and load B starts with a URL built from the current api code. Whether A finishes before or after B, only B's result is shown. If no load is running when the reply arrives, the outcome is the same as now: one new download.

Removing the deadline when a load ends is mostly tidiness, since a stray 1003 for an old load would be dropped by the identity check anyway. It matters for lifetime, though: a delayed message sitting in the queue would keep the handler, and with it the activity, reachable for up to fifteen seconds after a successful load. endImageLoad does both steps together, so no path can forget one of them.

The screen can also close in the middle of a load. Today the handler still sets the image on a view nobody sees. I override onDestroy to forget the current load, and to set a closed flag that keeps a late verification reply from starting another download. The order is safe because handler messages and lifecycle callbacks run on the UI thread. The background thread only writes the drawable before sending its message, and the message queue makes that write visible to the handler.

Some things I leave alone. A download that fails quickly still shows the failure image and waits for a tap; I add no automatic retry. The picture that was just rejected also stays on screen until the new one or the failure image replaces it. Blanking it would be possible, but it could make the layout jump. The screen that binds a mobile number launches this activity by class, and nothing about how it is started changes. The one cost is that an image taking longer than fifteen seconds is now treated as failed even if it would eventually have arrived, and I think that is a fair trade for a small picture.

Tests should pin down the ordering more than the networking. A load that never answers must show the failure image after the limit and let the next tap start a load. A second tap during a load must not start another. A -3 reply during a load must start exactly one new load, and the older result must be ignored whether it arrives first or last. A result or a -3 reply after onDestroy must neither touch the image nor begin a download. It is also worth checking that a finished load's deadline cannot later replace a good image with the failure one.

@@ -1,7 +1,9 @@
 /*
  * Screen that asks for the text shown in a server-generated image before a password action goes
  * through. The image is fetched on a background thread and handed back to the UI through
- * imageHandler messages, and tapping the hint fetches a new one. The confirm button sends the
+ * imageHandler messages, and tapping the hint fetches a new one. A load that takes too long
+ * counts as failed, and the result of a load that was replaced or that outlives the screen is
+ * ignored. The confirm button sends the
  * password from the launching intent together with the typed code. The JSON reply then decides
  * whether the screen closes or stays open for another attempt.
  */
@@ -29,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,27 +44,43 @@
 	private EditText codeInput;
 
 	/**
-	 * True while a download runs; set on the UI thread in loadAuthCode and cleared only by
-	 * imageHandler, so repeated taps on the hint do not start parallel downloads.
-	 */
-	private boolean loading = false;
+	 * The load whose result the screen is waiting for, or null when there is none. Used on the UI
+	 * thread only; set in startImageLoad and cleared in endImageLoad.
+	 */
+	private ImageLoad currentLoad;
+
+	/** Set in onDestroy; from then on no load is started. */
+	private boolean closed = false;
+
+	/** What imageHandler is told about a load; the load itself travels in msg.obj. */
+	private static final int MSG_IMAGE_LOADED = 1001;
+	private static final int MSG_IMAGE_FAILED = 1002;
+	private static final int MSG_IMAGE_TIMEOUT = 1003;
+
+	/** How long the screen waits for an image before it counts the load as failed. */
+	private static final int LOAD_TIMEOUT_MS = 15 * 1000;
 
 	private String password;
 	/**
-	 * Message 1001 carries the decoded drawable and 1002 switches to the failure image; both end
-	 * the loading state so a new image can be requested.
+	 * Shows the drawable of a finished load, or the failure image for one that failed or ran past
+	 * its deadline; each of these ends the load so a new image can be requested. Messages of any
+	 * load other than the current one are dropped.
 	 */
 	private Handler imageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			ImageLoad load = (ImageLoad) msg.obj;
+			if (load != currentLoad) {
+				return;
+			}
 			switch (msg.what) {
-                case 1001:
-                    Drawable drawable = (Drawable) msg.obj;
-                    codeImage.setImageDrawable(drawable);
-                    loading = false;
+                case MSG_IMAGE_LOADED:
+                    endImageLoad();
+                    codeImage.setImageDrawable(load.drawable);
                     break;
-                case 1002:
+                case MSG_IMAGE_FAILED:
+                case MSG_IMAGE_TIMEOUT:
+                    endImageLoad();
                     codeImage.setImageResource(R.drawable.login_authocode_image_fail);
-                    loading = false;
                     break;
                 default:
                     break;
@@ -74,41 +93,71 @@
 
     };
 
+	/**
+	 * One download of the image. It runs off the UI thread, and its result reaches the views only
+	 * through imageHandler messages that carry this object.
+	 */
+	private class ImageLoad implements Runnable {
+		private final String codeUrl;
+		/** Written before the message is sent and read only when it is handled. */
+		private Drawable drawable;
+
+		ImageLoad(String codeUrl) {
+			this.codeUrl = codeUrl;
+		}
+
+		@Override
+		public void run() {
+			drawable = downloadDrawable(codeUrl);
+			int what = drawable != null ? MSG_IMAGE_LOADED : MSG_IMAGE_FAILED;
+			imageHandler.obtainMessage(what, this).sendToTarget();
+		}
+	}
+
+	/**
+	 * Does nothing while a load is running, so repeated taps on the hint do not start parallel
+	 * downloads.
+	 */
 	private void loadAuthCode() {
-		if (loading) {
+		if (currentLoad != null) {
 			return;
 		}
-		loading = true;
+		startImageLoad();
+	}
+
+	/**
+	 * Always asks for a new image; the result of a load that is still running is ignored.
+	 */
+	private void reloadAuthCode() {
+		endImageLoad();
+		startImageLoad();
+	}
+
+	private void startImageLoad() {
+		if (closed) {
+			return;
+		}
 		// Built on each call from the current api code, so a reload after a wrong entry asks the
 		// server for a fresh image.
-		final String codeUrl = AppUrls.BASE_URL + "account/getRandomImageByAid?apiCode="
+		String codeUrl = AppUrls.BASE_URL + "account/getRandomImageByAid?apiCode="
 				+ AccountManager.getInstance().getApiCode();
 		Log.v("login", "downAuthCode");
 
-		Runnable loadImageRunn = new Runnable() {
-			@Override
-			public void run() {
-
-				Drawable d = downloadDrawable(codeUrl);
-
-				if (d != null) {
-
-					Message msg = imageHandler.obtainMessage(1001, d);
-					msg.sendToTarget();
-
-				} else {
-					imageHandler.obtainMessage(1002).sendToTarget();
-
-				}
-			}
-		};
-
-		// The network fetch runs off the UI thread; its result reaches the views only through
-		// imageHandler messages.
-		Thread loadImageThread = new Thread(loadImageRunn);
-
-		loadImageThread.start();
-
+		currentLoad = new ImageLoad(codeUrl);
+		Message deadline = imageHandler.obtainMessage(MSG_IMAGE_TIMEOUT, currentLoad);
+		imageHandler.sendMessageDelayed(deadline, LOAD_TIMEOUT_MS);
+		new Thread(currentLoad).start();
+	}
+
+	/**
+	 * Forgets the current load together with its deadline. Its thread may still run for a while,
+	 * but imageHandler drops whatever it sends.
+	 */
+	private void endImageLoad() {
+		if (currentLoad != null) {
+			imageHandler.removeMessages(MSG_IMAGE_TIMEOUT, currentLoad);
+			currentLoad = null;
+		}
 	}
 
 	private void setupViews() {
@@ -161,8 +210,11 @@
 			return null;
 		}
 		try {
-			URL m = new URL(url);
-			InputStream i = (InputStream) m.getContent();
+			URLConnection connection = new URL(url).openConnection();
+			// Lets the calling thread end when the server stays silent.
+			connection.setConnectTimeout(LOAD_TIMEOUT_MS);
+			connection.setReadTimeout(LOAD_TIMEOUT_MS);
+			InputStream i = (InputStream) connection.getContent();
 			if (i != null) {
 				Drawable d;
 				try {
@@ -198,7 +250,7 @@
 			} else {
 				if (code == -3) {
 					codeInput.setText("");
-					loadAuthCode();
+					reloadAuthCode();
 					Logger.showToast(activity,
 							getString(R.string.login_authcode_error));//验证码错误
 					return;
@@ -242,6 +294,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		closed = true;
+		endImageLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void readIntentExtras(Bundle bundle){
 		// Reads the extra from getIntent() rather than from the bundle argument.
 		password = getIntent().getStringExtra("password");
